Each download worker gives up on the first network hiccup. If a read times out or the connection drops partway through a worker's byte range, the whole download is reported as failed. The part already written is wasted, and the open file handle is never closed. A worker should instead try again a few times, waiting a little longer each time, and ask only for the bytes it still lacks. Progress messages should keep counting up from where they were. Failure should be reported once, and only when the retries run out.

Today a worker makes exactly one attempt. It opens a connection, asks for its byte range with a Range header running from threadId*block to (threadId+1)*block-1, seeks the shared file to the start of that range and copies 1 KB chunks. After each chunk it posts a message whose arg1 is the worker's running total. Any IOException, including a read timeout after the 5000 ms limit or a connection reset in the middle of the copy loop, drops straight into the catch. That catch sends MSG_IO_EXCEPTION and the thread ends. Whatever the worker already wrote is abandoned. raf.close() and is.close() sit on the success path only, so a failure in the loop also leaves the RandomAccessFile open.

The cause is that the running total is a local inside the single attempt and the range start is fixed. Nothing survives a failure that could say where to pick up again. Yet the code already has everything it needs to resume. The server understands Range requests, since 206 is the expected answer, and the file offset is chosen by an explicit seek. So a resumed attempt only has to move both the range start and the seek target forward by the number of bytes already written.

I move the byte count out of the loop into a field, finished, so it outlives a failed attempt. The old try body becomes a private method that performs one attempt. run() becomes a loop of up to three attempts. Between attempts it sleeps 2000 ms times the attempt number, so the waits are 2 s and then 4 s. That gives a flaky network a moment without making the user wait long. The range start becomes threadId*block+finished, and the seek uses the same value. The message loop is unchanged apart from using the field, so arg1 keeps growing across attempts and never jumps back to zero. A handler that sums the latest arg1 per worker probably needs no change.

Here is an example with block 1000 on thread 1 and a timeout after 600 bytes. Today the worker asked for bytes=1000-1999, posted arg1 values up to 600, then sent MSG_IO_EXCEPTION with bytes 1600 to 1999 missing. With the change, the worker posts nothing for 2000 ms. Then it asks for bytes=1600-1999, seeks to 1600, and posts arg1 values from 600 upward ending at 1000. It is the next chunks after 600 that carry the totals, which continue from 600 and reach 1000. No error message is sent. The file's example comment gets a matching sentence: a retry after 1 byte asks for 9 to 11 and seeks to 9.

A MalformedURLException will not get better on retry. It is caught before the general IOException, still sends MSG_MalformedURL_EXCEPTION, and returns at once. Its old comment about shared failure codes moves with it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That also ends in MSG_IO_EXCEPTION, so the coordinator still hears about an unfinished range. MSG_IO_EXCEPTION is now sent once, after the loop, when attempts run out. Today it was sent after the first failure.

The plain-200 case needs care. When the server ignores Range, thread 0 receives and writes the whole file from offset 0. That transfer cannot be resumed by moving a range start, because the server will send the file from the beginning again. I record that case in a wholeFile flag. After a failure in that mode the worker does not retry and reports at once, as today. I also accept a 200 for thread 0 only while finished is 0. A retry that gets 200 after bytes are already written would otherwise write the file's first bytes at offset 0 and then keep going with a wrong running total.

On the first attempt, an unexpected status still ends the thread silently, as the existing comment promises. On a retry, that would hide a failure that was already under way. So the new method takes a retry flag, and on a retry an unaccepted status throws an IOException naming the start byte and the code. That counts as another failed attempt. The comment above the status check is reworded to say both things.

Each attempt now opens a connection and a file handle. Leaking them on every failed attempt would multiply the existing leak. So the streams and the connection are declared before the try and closed in a finally block, with the connection disconnected too. The "下载完成" log line moves in front of that cleanup, since the closes now happen in the finally.

One corner stays rough. If everything is written and the failure comes after the last byte, for example on the final read, the retry asks for a range starting past the end of the worker's part. For a middle worker that range is inverted. For the last worker it starts past the end of the file. The server probably answers with 200 or 416. Neither is accepted on a retry, so the worker ends with MSG_IO_EXCEPTION, the same result as today. I leave that alone rather than guess at server behaviour.

Nothing changes for callers. The package-private constructor keeps its signature, and the coordinator still builds each worker with its index, block, file, handler and URL and calls start().

A test should run a local server that cuts the body of a 206 reply after a known number of bytes. It should check four things: the second request carries the shifted Range start, the file ends up byte-identical, the arg1 values rise monotonically to the full block length, and three cut-offs in a row yield exactly one MSG_IO_EXCEPTION. It should also check that a bad URL and a server that ignores Range each fail without any retry.

@@ -3,7 +3,8 @@
  * progress through a Handler. DownLoadThread creates each worker with its index and the block size
  * after it has set the file length. Each worker writes at its own offset, so the three can run in
  * any order without overlapping. Every chunk of up to 1 KB that is written sends a message whose
- * what is the worker index and whose arg1 is that worker's running byte total.
+ * what is the worker index and whose arg1 is that worker's running byte total. A worker that fails
+ * mid-transfer retries a few times, asking only for the bytes it has not written yet.
  */
 package com.mitatec.sdk.task;
 
@@ -30,6 +31,15 @@
     private static  final String TAG = "tang";
     private String mDownloadUrl;
 
+    // Attempts per worker, the first included, before MSG_IO_EXCEPTION is sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Bytes of this worker's range already in the file; kept across attempts.
+    private int finished;
+    // Set when thread 0 takes a plain 200; that transfer cannot be resumed.
+    private boolean wholeFile;
+
     /**
      * Package-private, so workers are only built from inside this package, as DownLoadThread does.
      */
@@ -45,32 +55,68 @@
     public void run() {
         super.run();
         Log.d(TAG, "CurrentThread run: "+Thread.currentThread().getName()+"--"+Thread.currentThread().getId());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchRange(attempt > 1);
+                return;
+            } catch (MalformedURLException e) {
+                // Worker failures use the same codes as the coordinator, so the handler cannot tell
+                // which thread failed. A malformed URL is not retried.
+                handler.sendEmptyMessage(ApiReturnCode.MSG_MalformedURL_EXCEPTION);
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (wholeFile || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        handler.sendEmptyMessage(ApiReturnCode.MSG_IO_EXCEPTION);
+    }
+
+    // One attempt at the part of this worker's range that is not in the file yet.
+    private void fetchRange(boolean retry) throws IOException {
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        HttpURLConnection connection = null;
         try {
 
             URL url = new URL(mDownloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.setDoInput(true);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
             // 只请求本线程负责的字节段（结束位置包含在内）
-            connection.setRequestProperty("Range","bytes="+(threadId*block)+"-"+((threadId+1)*block-1));
+            // A retry starts after the bytes that earlier attempts already wrote.
+            int start = threadId*block+finished;
+            connection.setRequestProperty("Range","bytes="+start+"-"+((threadId+1)*block-1));
             connection.connect();
 
-            // Any other status ends the thread without writing anything or sending a message.
+            // On a first attempt any other status ends the thread without writing anything or
+            // sending a message; on a retry it counts as a failed attempt.
             int code  = connection.getResponseCode();
             // 206 is the normal reply to a Range request. A plain 200 means the server ignored the
-            // Range and sent the whole file, so only thread 0 writes it, from offset 0.
-            if (code == 206 || (code == 200 && threadId == 0)){
-                InputStream is = connection.getInputStream();
+            // Range and sent the whole file, so only thread 0 writes it, from offset 0, and only
+            // while nothing has been written yet.
+            if (code == 206 || (code == 200 && threadId == 0 && finished == 0)){
+                wholeFile = code == 200;
+                is = connection.getInputStream();
 
-                RandomAccessFile raf = new RandomAccessFile(file,"rwd");
+                raf = new RandomAccessFile(file,"rwd");
                 // Example with a block of 4: thread 2 requests bytes 8 to 11 and seeks to offset
-                // 8; if the file is 10 bytes long, the server returns only bytes 8 and 9.
-                raf.seek(threadId*block);
+                // 8; if the file is 10 bytes long, the server returns only bytes 8 and 9. A retry
+                // after 1 byte was written requests bytes 9 to 11 and seeks to offset 9.
+                raf.seek(start);
                 int len = 0;
-                int finished = 0;
                 byte[] b = new byte[1024];
                 while ((len = is.read(b,0,1024))!= -1){
 
@@ -85,19 +131,22 @@
                     handler.sendMessage(msg);
 
                 }
-                raf.close();
-                is.close();
                 Log.d(TAG, Thread.currentThread().getName()+"--"+Thread.currentThread().getId()+"下载完成" );
+            } else if (retry) {
+                throw new IOException("Range not resumed at byte "+start+", response code "+code);
             }
 
-        } catch (MalformedURLException e) {
-            // Worker failures use the same codes as the coordinator, so the handler cannot tell
-            // which thread failed.
-            handler.sendEmptyMessage(ApiReturnCode.MSG_MalformedURL_EXCEPTION);
-            e.printStackTrace();
-        } catch (IOException e) {
-            handler.sendEmptyMessage(ApiReturnCode.MSG_IO_EXCEPTION);
-            e.printStackTrace();
+        } finally {
+            // A failed attempt must not leave the file or the connection open before the next one.
+            if (raf != null) {
+                raf.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
